The login screen reads an `isfromChatExit` extra when it starts, then never uses it. When the user is sent back here after leaving the chat, that account's name arrives with the intent and is ignored. The screen still shows whatever credentials were saved last, and those may belong to a different account.

When the extra carries a username, the screen should show that username. If the saved pair is for the same account, it stays as is. Otherwise the password field should be empty and ready for input, so the user can sign straight back into the account that just left.

The same should happen if an already-open login screen receives a new intent with the extra.

Right now `onCreate` stores `getIntent().getStringExtra("isfromChatExit")` in `isfromChatExit_UserName`, and then nothing reads that field. `display()` only looks at `getSettingManager_Xfb().getLoginInfo()`. If that returns exactly two entries, it writes them into the two fields, and either way it then puts the cursor at the end of the username. So a user bounced here from the chat always sees the last saved pair, whichever account that is. The name handed over by the chat exit is simply lost, and the user has to retype it.

I want the chat-exit name to win over the saved username, but only where that matters. The cleanest place is the end of `display()`. It already runs last in `onCreate`, after the views, the listeners and the read of the extra. It also already has the saved `login` array in hand, so I can compare against it without a second settings read. I'll put the logic in a small private method that takes that array, because I need to run it from a second entry point too.

The method strips spaces from the extra the same way `login()` does, so a value of only spaces counts as empty and changes nothing. If the result is empty, nothing happens and today's behaviour is kept exactly. Neither caller that opens this screen from the wallet or sign-in pages passes the extra, so their flow does not change. If a saved pair exists and its username (also space-stripped) equals the chat-exit name, the saved pair is already on screen, and I leave it alone.

Otherwise the method writes the name into `et_username` with the cursor at its end and clears `et_password`. The saved password belongs to another account, so keeping it would be wrong. It then requests focus on the password field and calls `Utils.showKeyBoardLater`, the same pairing `login()` uses when the password is missing.

Two side effects follow on their own. The TextWatchers hide the password clear icon and show the username one. The focus listener sets `flag` to false, so `dispatchKeyEvent` aims delete keys at the password field, which is where the user is now typing.

For a concrete case, take saved info ["alice", "pw1"] and the extra "bob". Today the fields show "alice" and "pw1". With the change they show "bob" and an empty password, with focus and the keyboard on the password field. With the extra "alice" instead, the fields show "alice" and "pw1" both before and after the change. With no extra at all, the result is also identical before and after. With no saved info and the extra "bob", today both fields stay empty. After the change, "bob" appears and the password field takes focus.

I also handle a new intent reaching an existing instance. That is probably only possible under a single-top or clear-top launch. Without it, the fresh extra would be dropped for the same reason as today. The override calls `setIntent`, re-reads the extra into `isfromChatExit_UserName`, and reruns `display()` only when the extra is non-empty. That restores the saved pair first and then applies the same rule, so both entry points behave alike. I declare the override `public`. `onDestroy` in this class is already public, which suggests the base class may widen these callbacks, and public compiles whether the inherited method is protected or public. The comment in `onCreate` about why `display()` runs last gets an extra clause about the extra, and the field gets a short doc comment saying what it holds.

A test should pin down four things. An absent extra leaves the fields exactly as the saved info sets them. A matching extra keeps the saved password. A different extra clears the password and gives it focus. An extra made only of spaces is ignored.

@@ -77,6 +77,10 @@
 	 * empty reminder fetch is not repeated again.
 	 */
 	private int count = 0;
+	/**
+	 * Username handed over when the user is sent here after leaving the chat; when present it
+	 * replaces the saved username shown by display().
+	 */
 	private String isfromChatExit_UserName;
 	/**
 	 * True while the username field last gained focus, false once the password field did;
@@ -90,7 +94,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The steps run in this order: the views must exist before listeners attach, and display()
-		// runs last so the new TextWatchers see the restored text and show the clear icons.
+		// runs last so the new TextWatchers see the restored text and show the clear icons, and so
+		// the isfromChatExit username read above can replace the saved one.
 		setView(R.layout.xfb_login_new, 0);
 		Analytics.showPageView("新房帮app-2.6.1-登录页");
 		db = mApp.getDb_Xfb();
@@ -113,6 +118,28 @@
 		}
 		// Puts the cursor at the end of the restored username rather than at the start.
 		Selection.setSelection(et_username.getText(), et_username.length());
+		showChatExitUserName(login);
+	}
+
+	/**
+	 * 从聊天退出时，用户名框显示退出的账号
+	 */
+	private void showChatExitUserName(String[] login) {
+		String name = isfromChatExit_UserName == null ? null : isfromChatExit_UserName.replaceAll(" ", "");
+		if (StringUtils.isNullOrEmpty(name)) {
+			return;
+		}
+		// The saved pair already belongs to this account, so it stays as restored.
+		if (login != null && login.length == 2 && login[0] != null && name.equals(login[0].replaceAll(" ", ""))) {
+			return;
+		}
+		// The saved password belongs to another account, so it is cleared and the user is asked
+		// to type the password for the chat-exit account.
+		et_username.setText(name);
+		et_username.setSelection(name.length());
+		et_password.setText("");
+		et_password.requestFocus();
+		Utils.showKeyBoardLater(mContext, et_password);
 	}
 
 	private void initView() {
@@ -664,6 +691,18 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new chat-exit username reaching an open login screen is applied the same way as on
+		// creation.
+		isfromChatExit_UserName = intent.getStringExtra("isfromChatExit");
+		if (!StringUtils.isNullOrEmpty(isfromChatExit_UserName)) {
+			display();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing the dialog here also cancels a running login task through its dismiss
